The method that routes an incoming message mixes two concerns. It picks a route by comparing the id with bare numbers, and the envelope acknowledgement and the pong arithmetic sit inline in the same nested branches. A reader has to recall what 2, 3, 4, 6 and 7 mean, and has to scroll past unrelated work to follow the routing. Make the routing readable: each known message kind recognisable by name, and the envelope and pong work separated from the choice of route. Behaviour must stay exactly as it is, including acknowledgement values, ordering, log texts and what is returned.

The routing method does two jobs at once. It decides which kind of message has arrived by comparing messageId with 2, 3, 4, 6 and 7, and for two of those kinds it also does all the work on the spot. The envelope branch computes an acknowledgement and queues a job, and the pong branch computes two durations, checks a sign and picks between two returns. Anyone who wants to know simply where a given id goes has to read past all of that.

The bare numbers are the smaller half of the problem, but they matter. Nothing at the comparison itself says that 6 is a ping and 7 a pong; the reader learns it from the cast on the next line. For 4 there isn't even a cast, only a RequestJob built further down. I want a name at the point of decision, so I give the five ids private int constants. Their values stay as they are, because they are compared with what message.getId() reports, and the peer probably depends on them.

The larger half is the inline work. I move the envelope handling and the pong handling into two private methods, acknowledgeAndQueue and adjustTiming, which leaves each of those branches with a single call. These two are worth extracting because they hold real logic: a null check and arithmetic in one, a sign check and two exits in the other. The time, ping and request branches are a few straight lines each, so a method per kind would add names without making anything clearer.

I consider turning the chain into a switch over the id. With constants it would compile, but every remaining branch would have to be reshaped and reindented, including the shared job variable that the request branch and the fallback both assign. That is a lot of movement for little extra clarity once the long branches are gone. A table of handlers keyed by id goes further still, and for five fixed kinds it would hide the order of the checks rather than show it.

The envelope path needs the most care about order. Today the time message goes out on the connection first, and only then is the EnvelopeJob queued. The comment beside it says so explicitly, so I keep both statements in that sequence and carry the comment along. The loop is currently read from the handler before any branch runs. If the new method fetched it again after the send, a handler that swaps its loop could in principle give a different one. It probably never does, but passing the loop as a parameter removes the question.

The acknowledgement formula is unchanged. For an envelope with envelopeId 100 holding three messages, the present lines compute 100 + 3 - 1 and send a time message carrying 102, then queue the job. The new method computes the same 102 and does the same two things. For an empty list with the same id both give 99, which looks odd at first sight but is documented, and changing it would alter what the peer sees. When the list itself is null, both versions log the same warning and neither sends nor queues anything.

For the pong path I turn the condition around. The present code tests roundtripMillis >= 0L, returns the runJob result inside that block, and lets the negative case fall out below it. I put the rejected case first, as roundtripMillis < 0L with the log line and Completable.complete(), and let the normal case finish the method. For a long those two tests are exact complements, so zero is still accepted. The two subtractions keep their order and stay ahead of the check, so anything that fails while reading the pong's fields still fails at the same step.

Concrete numbers help here. A ping sent at 1000, with server time 1030 and a receive stamp of 1080, gives a round trip of 80 and a server response of 30; today those go to new PingJob(80, 30) with new StateFactory(15), and the new method passes exactly the same pair. If the receive stamp is 990 instead, the round trip is -10. Both versions then write the existing message about the ignored ping, with its wording untouched, and return a completed Completable without running any job.

The return type of the pong method takes a moment's thought. The result of handler.runJob is handed straight back by the routing method. It is probably a Completable, but its declared type is something I would have to check in the handler. Declaring the private method as returning Object matches the method it serves and compiles whatever the handler declares, so I accept the looser type. The envelope method returns nothing, and control falls through to the shared completed result at the end as it does now.

One local goes away as a consequence. The timestamp variable copied from the field exists only for the ping and pong branches. With the pong arithmetic reading the field from its own method, the copy would serve just the ping reply. I drop it, and Long.valueOf(timestamp) in that reply then resolves to the field of the same name. The value is identical, because the copy was taken directly from this.timestamp.

Nothing changes for whoever constructs this class or calls get(). The constructor keeps its parameters, and both the constants and the two methods are private. The new methods ask the handler for its logger where they need it instead of using the local variable. That is the same logger unless the handler replaces it while a message is being routed, which I consider very unlikely.

Tests should pin behaviour down rather than structure. I would check that an envelope with id 100 and three messages sends 102 before the job is queued, that an empty one sends 99, and that a null list sends nothing. For pongs I would cover a round trip of 80, one of exactly zero, which must still reach runJob, and one of -10, which must not. A ping check that the reply carries the receive time covers the dropped local, and a message with some unknown id should still land in the fallback branch.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class MessageDispatch implements Supplier {
+    // Ids of the message kinds routed here; any other id takes the fallback branch in get().
+    private static final int ENVELOPE_ID = 2;
+    private static final int TIME_ID = 3;
+    private static final int REQUEST_ID = 4;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
     public final ConnectionHandler handler;
     public final Message message;
     public final Connection connection;
@@ -42,25 +49,14 @@
         } else if (message.isInitialized()) {
             int messageId = message.getId();
             ConnectionLoop loop = handler.loop;
-            if (messageId == 2) {
-                EnvelopeBatch envelope = (EnvelopeBatch) message;
-                List<Message> envelopeMessages = envelope.messages;
-                if (envelopeMessages == null) {
-                    log.warn("Null messages are received in the envelope: " + envelope + " from connection " + connection);
-                } else {
-                    // acknowledges the id of the last message in the envelope
-                    long currentLastId = envelope.envelopeId + envelopeMessages.size() - 1L;
-                    // E.g. envelopeId 100 with 3 messages acknowledges 102, and an empty list
-                    // acknowledges 99. The acknowledgement is sent before the envelope is queued.
-                    connection.send(new TimeMessage(currentLastId));
-                    loop.enqueue(new EnvelopeJob(envelope, connection));
-                }
-            } else if (messageId == 3) {
+            if (messageId == ENVELOPE_ID) {
+                acknowledgeAndQueue((EnvelopeBatch) message, loop);
+            } else if (messageId == TIME_ID) {
                 Long time = ((TimeMessage) message).lastId;
                 handler.pongs.onNext(time);
             } else {
                 NamedJob job;
-                if (messageId == 4) {
+                if (messageId == REQUEST_ID) {
                     // RequestJob kind 0 later calls session.sendRequest with the request's id and
                     // its inner message.
                     RequestJob request = new RequestJob(message, 0);
@@ -68,31 +64,15 @@
                     job = new NamedJob(request, messageSupplier);
                     loop.enqueue(job);
                 } else {
-                    long timestamp = this.timestamp;
-                    if (messageId == 6) {
+                    if (messageId == PING_ID) {
                         PingMessage pingMessage = (PingMessage) message;
                         // The reply echoes the ping's sentAt and carries this message's receive
                         // time. It goes to the handler's currently attached connection, not to
                         // this.connection.
                         PongMessage pongMessage = new PongMessage(pingMessage.sentAt, Long.valueOf(timestamp));
                         handler.connectionRef.get().send(pongMessage);
-                    } else if (messageId == 7) {
-                        PongMessage pongMessage2 = (PongMessage) message;
-                        // All values are millis: sent at 1000, server time 1030 and received at
-                        // 1080 give a round trip of 80 and a server response of 30.
-                        long roundtripMillis = timestamp - pongMessage2.pingSentAt;
-                        long serverResponseMillis = pongMessage2.serverTime - pongMessage2.pingSentAt;
-                        // A negative round trip means the receive stamp precedes pingSentAt; such
-                        // pongs are logged and skipped.
-                        if (roundtripMillis >= 0L) {
-                            // PingJob's first argument (round trip) and second (server response)
-                            // become AdjustRangesAction's rangeMin and rangeMax. Their difference
-                            // equals serverTime minus the receive time.
-                            return handler.runJob(new PingJob(roundtripMillis, serverResponseMillis), new StateFactory(15));
-                        }
-                        log.info("Received ping is ignored cause it is less 0: ping sent at=" + pongMessage2.pingSentAt
-                                + ", pong received at=" + timestamp + ", server time=" + pongMessage2.serverTime);
-                        return Completable.complete();
+                    } else if (messageId == PONG_ID) {
+                        return adjustTiming((PongMessage) message);
                     } else {
                         // Kind 2 makes the queued job call session.onMessage with this message.
                         ThrowableOrMessageJob messageJob = new ThrowableOrMessageJob(message, 2);
@@ -109,6 +89,41 @@
         return Completable.complete();
     }
 
+    /**
+     * Acknowledges the id of the last message in the envelope, then queues the envelope.
+     * E.g. envelopeId 100 with 3 messages acknowledges 102, and an empty list acknowledges 99.
+     */
+    private void acknowledgeAndQueue(EnvelopeBatch envelope, ConnectionLoop loop) {
+        List<Message> envelopeMessages = envelope.messages;
+        if (envelopeMessages == null) {
+            handler.log.warn("Null messages are received in the envelope: " + envelope + " from connection " + connection);
+            return;
+        }
+        long currentLastId = envelope.envelopeId + envelopeMessages.size() - 1L;
+        connection.send(new TimeMessage(currentLastId));
+        loop.enqueue(new EnvelopeJob(envelope, connection));
+    }
+
+    /**
+     * Runs a PingJob with the times measured from the pong. All values are millis: sent at 1000,
+     * server time 1030 and received at 1080 give a round trip of 80 and a server response of 30.
+     */
+    private Object adjustTiming(PongMessage pong) {
+        long roundtripMillis = timestamp - pong.pingSentAt;
+        long serverResponseMillis = pong.serverTime - pong.pingSentAt;
+        // A negative round trip means the receive stamp precedes pingSentAt; such pongs are
+        // logged and skipped.
+        if (roundtripMillis < 0L) {
+            handler.log.info("Received ping is ignored cause it is less 0: ping sent at=" + pong.pingSentAt
+                    + ", pong received at=" + timestamp + ", server time=" + pong.serverTime);
+            return Completable.complete();
+        }
+        // PingJob's first argument (round trip) and second (server response) become
+        // AdjustRangesAction's rangeMin and rangeMax. Their difference equals serverTime minus
+        // the receive time.
+        return handler.runJob(new PingJob(roundtripMillis, serverResponseMillis), new StateFactory(15));
+    }
+
     public MessageDispatch(ConnectionHandler handler, Message message, Connection connection, long timestamp) {
         this.handler = handler;
         this.message = message;
